The person repository says nothing about what it does with the local database. When `findByGuid` finds no row, when `findByGuidList` returns fewer people than were asked for, or when `store` or `updateLocal` skips an empty list, nothing is recorded. A write that fails does not say which operation it was or how many people it covered. We want log output that answers these questions, so that sync problems can be traced. It must not contain raw guids or personal details. Results, exceptions and cancellation must stay as they are for callers.

The reads and writes in this class have several outcomes that look the same from outside. `findByGuid` returns `NoDataLoadedState.notFound()` when the DAO gives no row, and it does so silently. `findByGuidList` maps whatever rows come back, so a short list is the only hint that some guids had no match. `store` and `updateLocal` do nothing at all for an empty list, and otherwise they run a `ProfileLoadAction` through `database.withTransaction`. If that throws, the exception leaves without any mention of the operation or the batch size.

This matters most for writes. `SuspendDispatchLambda` passes its lists to `upsertAll`, the batch entry point of this class, so a failure can surface some distance from the place where the batch was assembled. Knowing that the batch was empty, or that it held a certain number of people and failed, separates a sync that delivered nothing from a database that refused the data. The repository is the right place to record this, because it knows both the operation and the list.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Misses, skipped writes and successful writes go to `FINE`, because they are ordinary outcomes: a person who has not been synced yet is not an error. Under the default JDK configuration `FINE` is not printed, so normal running stays quiet until somebody turns it on. A failed write goes to `WARNING` with the exception attached, so the stack trace is kept.

For the single lookup I log `userHash`, not the guid. It is the value the DAO is queried with, so it can be compared directly with the table, and the raw identifier stays out of the log. The batch lookup logs counts only. Naming the missing hashes would mean matching each returned row to its hash, and that depends on fields of the row or of `Person` that I would have to check first. The counts already show that the result is incomplete.

The batch count needs some care with repeated guids. Take a list of "a", "b", "a" where only "a" is stored. Today the query receives three hashes, the result is probably one `Person`, and nothing reports the gap. Comparing one with three would claim two missing people, which is wrong. I therefore count distinct hashes: two are requested, one person is found, and the message says that 1 of 2 guid hashes has no local person. If only "a" is requested twice and it is stored, one equals one and nothing is logged. The returned list is still built by the same mapping in the same order.

`store` and `updateLocal` have identical bodies today. Adding the messages to each would duplicate the `try` block as well, so both now delegate to one private function that takes the operation name. The empty check stays ahead of the transaction. For a `store` of 40 people whose transaction throws an `IllegalStateException`, the caller gets that exception today and nothing else is recorded. With the new code the log says that `store` failed for 40 person(s), and the caller still gets the same exception object. An empty `updateLocal` still returns without a transaction, and now leaves a `FINE` message.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine can leave `withTransaction` with a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed write. I catch it first and rethrow it without logging. The success message comes after the `try`, so it appears only once `withTransaction` has returned normally. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched and unlogged.

A test can attach a handler to the logger, set the level to `FINE`, and use a fake DAO. It should pin down that a miss logs the hash and never the guid, that repeated guids do not inflate the missing count, and that a complete batch logs nothing. For writes, it should check that a failure gives one warning and rethrows the same instance, that cancellation gives no warning, and that an empty list opens no transaction.

@@ -11,6 +11,9 @@
 import action.ProfileLoadAction
 import datasource.PersonDataSource
 import datasource.PersonQuery
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import loading.CredentialTaskFactory
@@ -33,6 +36,10 @@
     val guidHasher: UidResolver,
     params: DataLayerParams,
 ) : PersonDataSource, ListMapper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersonRepositoryImpl::class.java.name)
+    }
 
     /**
      * Both stage variants build a PersonStage over this repository and differ only in the last
@@ -88,26 +95,49 @@
         database.getPersonEntityDao().findByGuidHash(userHash)?.let { personWithRelations ->
             return FeedEntry(personWithRelations.toPersonEntities().toModel())
         }
+        // Log the hash the DAO was queried with and keep the raw guid out of the log.
+        logger.fine("findByGuid: no local person for guid hash $userHash")
         return NoDataLoadedState.notFound()
     }
 
     override suspend fun findByGuidList(guids: ArrayList<String>): List<Person> {
-        val results = database.getPersonEntityDao().findByGuidHashes(guids.map { guidHasher.getIdForUid(it) })
-        return results.map { it.toPersonEntities().toModel() }
+        val guidHashes = guids.map { guidHasher.getIdForUid(it) }
+        val results = database.getPersonEntityDao().findByGuidHashes(guidHashes)
+        val persons = results.map { it.toPersonEntities().toModel() }
+
+        // A repeated guid is one person, so only distinct hashes are counted as requested.
+        val requested = guidHashes.distinct().size
+        if (persons.size < requested) {
+            logger.fine("findByGuidList: ${requested - persons.size} of $requested guid hashes have no local person")
+        }
+        return persons
     }
 
     override suspend fun store(persons: List<Person>) {
-        if (persons.isNotEmpty()) {
-            // An empty list skips opening a transaction, and store and updateLocal take the same
-            // path.
-            database.withTransaction(ProfileLoadAction(persons, this))
-        }
+        writeInTransaction("store", persons)
     }
 
     override suspend fun updateLocal(persons: List<Person>) {
-        if (persons.isNotEmpty()) {
+        writeInTransaction("updateLocal", persons)
+    }
+
+    // The path shared by store and updateLocal. An empty list skips opening a transaction, and
+    // exceptions always reach the caller unchanged.
+    private suspend fun writeInTransaction(operation: String, persons: List<Person>) {
+        if (persons.isEmpty()) {
+            logger.fine("$operation: skipped, empty person list")
+            return
+        }
+        try {
             database.withTransaction(ProfileLoadAction(persons, this))
+        } catch (e: CancellationException) {
+            // A cancelled write is not a failed one, so it is not logged as such.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: failed for ${persons.size} person(s)", e)
+            throw e
         }
+        logger.fine("$operation: wrote ${persons.size} person(s)")
     }
 
     // The batch store a function reference hands its list to (SuspendDispatchLambda ids 3, 5).
